Setting db_save_lapse to 0 makes the session authority fail while it is being built, so it cannot be created at all. Deployments that want a single load at startup should be able to use 0 (or less) to turn off the periodic reload from the database.

The constructor schedules SessionsReloadTask with a delay of 0 and a period of sessionReloadPeriod, which loadProperties sets to 1000 times db_save_lapse. Timer.schedule with a period rejects any value of zero or less with an IllegalArgumentException. So db_save_lapse = 0 gives a period of 0 and the exception escapes the constructor, and createNewInstance or createInstanceFromOldRecord fail. Worse, with a generated id the server and authority rows have already been committed by the time the timer is scheduled. A negative value fails the same way. There is no way to say "load once, then rely on the reload that checkSession does on a miss".

I want to keep 0 and below meaning "no periodic reload" and still do the first load. The simplest path that keeps today's timing is to schedule the task once with the one-shot form of schedule, which only takes a delay. The first load then still runs at once on the timer thread, as it does now. Calling reloadDataFromDB directly in the constructor is another option, but that would block construction on the database and change when the first load happens. The one-shot timer also keeps shutDown working unchanged, because cancelling an idle Timer is harmless and stops its thread. I log an info line so the disabled reload shows up in the logs. The field comment on sessionReloadPeriod also needs to say that zero or less turns the reload off.

Examples: db_save_lapse = 60 gives 60000 ms and the same fixed-delay schedule as today. db_save_lapse = 0 gives 0 ms. Today that throws from the constructor. Afterwards it loads sessions and excluded addresses once, and the excluded-address set stays as loaded until shutDown. Sessions still refresh through checkSession misses. A test should pin down that construction succeeds with 0 and with a negative value, that reloadDataFromDB runs exactly once, and that a positive value still repeats.

Nothing else depends on sessionReloadPeriod, so the default of 60 and every caller keep working as before.

@@ -63,7 +63,8 @@
 	private String dbProfile;
 	
 	/**
-	 * Milliseconds between timer reloads, taken from db_save_lapse, which is given in seconds.
+	 * Milliseconds between timer reloads, taken from db_save_lapse, which is given in seconds; zero
+	 * or less turns the periodic reload off, leaving only the first load.
 	 */
 	private int sessionReloadPeriod;
 
@@ -209,7 +210,18 @@
 		
 		// A delay of 0 runs the first reload at once on the timer thread; new Timer() starts a
 		// non-daemon thread that lives until shutDown cancels it.
-		sessionsReloaderTimer.schedule(new SessionsReloadTask(this), 0, sessionReloadPeriod);
+		if (sessionReloadPeriod > 0) {
+
+			sessionsReloaderTimer.schedule(new SessionsReloadTask(this), 0, sessionReloadPeriod);
+
+		} else {
+
+			// Timer rejects a period of zero or less, so the data is loaded just once; sessions
+			// are still reloaded by checkSession on a miss.
+			sessionsReloaderTimer.schedule(new SessionsReloadTask(this), 0);
+
+			Log.getInstance().info("Periodic reload disabled for session authority " + this.authorityId);
+		}
 	}
 
 	static SessionAuthorityLocal createNewInstance(){
